On the drama detail page, a long introduction crowds out the play button. The text takes all the height that is left, the button shrinks to nothing, and whatever part of the introduction does not fit is cut off with no way to read it. Small screens, landscape and large font sizes make this more likely. The play button should always stay fully on screen and tappable, and the whole introduction should be readable by scrolling. Pages whose text already fits should look as they do now, with the button directly below the introduction.

The page is one vertical LinearLayout that holds the name, the episode count, the introduction and then the play button. It goes to setContentView without layout parameters, so it fills the content area and has exactly that height to share out. Nothing in it scrolls.

The cause is the order in which a vertical LinearLayout measures unweighted children. Each child is offered only what the ones before it left over. The introduction is a plain TextView with no limit of its own, so a long one takes everything that remains, and the button after it is measured against zero. The text is no better off, because its height is capped at that remainder and the lines below the cap can never be reached. Starting playback is what this page is for, so losing the button is the worse half of the problem.

Some illustrative heights make this concrete. Say the content area is 1800 px tall, the padding is 48 px on each side, the name takes 80, the count 50, and the button wants 144. With an introduction that needs 2400 px, the present layout has 1704 px inside the padding. The two short lines use 130, the introduction is cut to 1574, and the button gets 0. The user sees a page of clipped text and nothing to tap.

The simplest remedy would be a ScrollView around the whole column. That makes everything reachable, but the button would then sit below a long introduction, and somebody who only wants to carry on watching would have to scroll to find it. I prefer to scroll just the three texts and keep the button outside the scrolling part. A maximum line count on the introduction would also save the button, but it would still hide text, so it solves only half.

Giving the scrolling part all the spare height in a full-height column is the usual way to pin a button, but it would push the button to the bottom edge even when the introduction is two lines long. That changes pages that are fine today. Instead I let the column wrap its height and give the ScrollView a wrapped height together with a weight of 1. When everything fits there is no spare height to hand out, so the weight does nothing. When the content is too tall the shortfall is negative, and the only weighted child absorbs it.

With the same numbers, the ScrollView first measures 1704 and the button 144, which with the padding comes to 1944, or 144 too many. The ScrollView shrinks to 1560, and the button runs from 1608 to 1752, just above the bottom padding. The 2530 px of text scroll inside the 1560. With an introduction of 300 px the three texts need 430, so the button starts at 478, which is where the present layout puts it too. Only the column itself gets shorter, 670 px rather than 1800, and that cannot be seen because no background is set on it here.

The wrapped height has to be passed explicitly to setContentView, since the single-argument call stretches the view to fill its parent. A ScrollView also accepts only one direct child, so the texts need a small vertical column of their own inside it. Their wording, size and colour stay as they are, and so does what a tap does: it goes to the player provider if there is one and then finishes the page. The comments at the top of the file and on the class should say that the button stays put, because that is now a property the layout is built to keep.

One consequence is that the text views sit two levels deeper in the view tree. EpisodesDetailsFeedFragmentTest starts this activity from the intent the feed produces, and if it picks views by child position under the root it would need a look; a search through the whole tree would probably carry on working. The callers in PlayNameBlock and EpisodesDetailsFeedFragment only go through gotoShortPlayDetailPage, whose parameters do not change.

A test should lay the page out at a fixed size with a very long introduction, then check that the button has a positive height, that its bottom lies within the content area, and that the ScrollView's child is taller than the ScrollView itself. A second case with a short introduction should check that the button's top equals the ScrollView's bottom and that some height is left unused below it. That second case guards against a later switch to a full-height column, which would quietly move the button on every short page.

@@ -1,7 +1,8 @@
 /*
  * Shows a drama's detail page built in code from intent extras, with a button that hands the drama
- * to the player provider and then closes the page. gotoShortPlayDetailPage is the way in: it
- * writes the extras under the companion's keys, and onCreate reads them back under the same keys.
+ * to the player provider and then closes the page. The texts scroll when they are too long for the
+ * screen; the button stays in view below them. gotoShortPlayDetailPage is the way in: it writes the
+ * extras under the companion's keys, and onCreate reads them back under the same keys.
  */
 package com.torbedor.shortplay.player.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torbedor.base.EvaActivity
 import com.torbedor.base.router.IPlayerProvider
@@ -18,7 +20,10 @@
 import com.torbedor.utils.ContextUtils
 import com.torbedor.utils.extension.dpToPx
 
-/** A drama's detail page: its name, episode count and introduction, and a button that plays it on. */
+/**
+ * A drama's detail page: its name, episode count and introduction, and a button that plays it on.
+ * However long the introduction is, the button keeps its full height on screen.
+ */
 class ShortPlayDetailActivity : EvaActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,13 +36,20 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply {
-                text = intent.getStringExtra(KEY_PLAY_NAME)
-                textSize = 20f
-                setTextColor(Color.BLACK)
-            })
-            addView(TextView(context).apply { text = "共${intent.getIntExtra(KEY_COUNT, 0)}集" })
-            addView(TextView(context).apply { text = intent.getStringExtra(KEY_DESC) })
+            // The only weighted child: when the page is too tall, the texts give up the missing
+            // height and scroll, and the button below keeps its own.
+            addView(ScrollView(context).apply {
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(TextView(context).apply {
+                        text = intent.getStringExtra(KEY_PLAY_NAME)
+                        textSize = 20f
+                        setTextColor(Color.BLACK)
+                    })
+                    addView(TextView(context).apply { text = "共${intent.getIntExtra(KEY_COUNT, 0)}集" })
+                    addView(TextView(context).apply { text = intent.getStringExtra(KEY_DESC) })
+                })
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(Button(context).apply {
                 text = "播放第${order}集"
                 setOnClickListener {
@@ -46,7 +58,9 @@
                     finish()
                 }
             })
-        })
+            // The height wraps so that on a short page the button directly follows the introduction;
+            // a full-height page would hand the spare room to the texts and push the button down.
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     companion object {
